The card in an animated-visibility block can only use a modifier fixed before the block's visibility scope exists, so it cannot have its own enter or exit motion tied to that scope. Let callers optionally derive the card's modifier from the scope; existing construction must render as before.

The invoke method receives the AnimatedVisibilityScope as its first argument, null-checks it and then leaves it alone. The modifier handed to renderBlock is the one stored at construction, before any scope is available. Anything that needs the scope as a receiver, such as Compose's animateEnterExit, therefore cannot reach this card, and the card can only move with the enclosing block as a whole.

I want the caller to supply a function from the scope and the stored modifier to the modifier that gets rendered. Storing an enter and an exit transition here would also work, but it would tie the class to a single use of the scope and force a rule for when only one of the two is given. A Function2 matches how content is already held, and a Kotlin lambda with the scope as receiver and a Modifier parameter has that shape. It is optional: the six-argument constructor stays and delegates with null, so current callers compile unchanged.

Take a stored modifier M. Today renderBlock gets M whichever scope arrives. With no function supplied it still gets M, the same instance. With a function that returns M extended by animateEnterExit for the given scope, renderBlock gets that extended modifier, and a later call with another scope computes it afresh. Nothing is kept between calls, which matters because the result belongs to one scope. A function that ignores the scope and returns its second argument gives M again.

The function runs on every invoke, so it should be cheap and must return a Modifier; I add no fallback for a null result. Two comments stop being true, the one saying no other step reads the scope and the header's claim that each call renders with the same values, so both need rewording. A test should pin down that the six-argument form passes the stored modifier through untouched, and that a supplied function receives the exact scope and stored modifier, with its result reaching renderBlock.

@@ -2,8 +2,9 @@
  * Supplies the body of an animated-visibility block. When Compose calls it with the visibility
  * scope, the composer and a changed-flags int, it wraps a ListCardContent in a composable lambda.
  * That ListCardContent is built from the stored label, duration, scope and view model. The lambda
- * then goes to ContentRenderer.renderBlock together with the stored modifier, view model and
- * content. Every input is captured at construction, so each call renders with the same values.
+ * then goes to ContentRenderer.renderBlock together with the stored view model, content and
+ * modifier. The modifier is first adapted to the visibility scope if a scopeModifier was given;
+ * every other input is captured at construction and is the same for each call.
  */
 package app.ui.price;
 
@@ -29,6 +30,8 @@
     public final String label;
     public final long duration;
     public final CoroutineScope scope;
+    // Maps (AnimatedVisibilityScope, Modifier) to the Modifier to render with; null keeps modifier.
+    public final Function2 scopeModifier;
 
     public AnimatedVisibilityContent(Modifier modifier,
                           DismissStateHolder viewModel,
@@ -36,6 +39,16 @@
                           String label,
                           long duration,
                           CoroutineScope scope) {
+        this(modifier, viewModel, content, label, duration, scope, null);
+    }
+
+    public AnimatedVisibilityContent(Modifier modifier,
+                          DismissStateHolder viewModel,
+                          Function2 content,
+                          String label,
+                          long duration,
+                          CoroutineScope scope,
+                          Function2 scopeModifier) {
         // Arity 3 matches the three-argument invoke below.
         super(3);
         this.modifier = modifier;
@@ -44,6 +57,7 @@
         this.label = label;
         this.duration = duration;
         this.scope = scope;
+        this.scopeModifier = scopeModifier;
     }
 
     @Override
@@ -51,7 +65,7 @@
         AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) p1;
         Composer composer = (Composer) p2;
         ((Number) p3).intValue();
-        // The visibility scope is only null-checked here; no other step reads it.
+        // Past this null check, the visibility scope is read only by scopeModifier, if given.
         ObjectEquality.checkNotNullParameter("$this$AnimatedVisibility", $this$AnimatedVisibility);
         // Wraps a ListCardContent, whose last argument is 1, as a composable lambda registered
         // with the composer under a fixed integer key; the stored duration is consumed here rather
@@ -70,7 +84,9 @@
         // offset and timeout are 0 and alpha is 0f. The new composable lambda takes the content
         // slot and the stored content takes the footer slot.
         ContentRenderer.renderBlock(
-                modifier,
+                scopeModifier == null
+                        ? modifier
+                        : (Modifier) scopeModifier.invoke($this$AnimatedVisibility, modifier),
                 viewModel,
                 null,
                 0,
